The work-order trace details show the wrong business category when a record's category is not one of the four the screen knows. The selector stays where it was, so the reader sees a category the record does not have, with no hint that anything is off. A record with no category at all breaks the filling of the form partway through. The screen should always show the category text the record holds, or a blank entry when there is none. Records with one of the four known categories must look exactly as they do today.

The category part of getWO compares the text from getYwck with four literals and calls setSelection with 0, 1, 2 or 3. There is no final else, so any other text falls through and ywck keeps whatever selection it had. The comment above the chain says as much. On a form that someone fills in, that could pass as a default, but here the record already exists and the spinner is supposed to report it.

What makes this worth fixing is that the result looks valid. A freshly created spinner most likely rests on its first entry, so a record with an unfamiliar category probably reads as 个人基本信息. The reader cannot tell that from a record that really holds 个人基本信息. The other fields come straight from the record, so a wrong category among them will be believed.

Take a record whose category is 灵活就业. Under the present lines all four comparisons are false, setSelection is never called, and the spinner stays put. Under the new lines the lookup in YWCK_ENTRIES gives -1, the spinner gets a list of five entries with 灵活就业 last, and position 4 is selected, so the reader sees 灵活就业. For a record holding 企业-五险, the present chain selects 3. The lookup also gives 3, and the spinner's own entries are not touched.

A missing category is the other case the chain handles badly. The first comparison calls equals on the value returned by getYwck, so a null there throws before czwt and xgyq_jy are filled. Once the rule is to show what the record holds, null needs an answer of its own, and I treat it as an empty text that gets a blank entry. That matches how the processing result is already treated a few lines further down, where null is shown as an empty string. A category stored as an empty text takes the same path and also shows blank, where today it leaves the old selection standing.

The simplest alternative is a last else that selects some fixed position, but every existing position already means a category, so that would only swap one wrong answer for another. Hiding the spinner for unknown texts would avoid the false statement, yet it would also throw away the text the record does hold. Putting the category in a separate text view would need a layout change and a second place to look. Letting the spinner carry the extra text keeps the category where the reader expects it.

I do not want to append to the adapter the spinner already has. It probably comes from entries in the layout, and an adapter built from a fixed array typically refuses additions at run time. So for an unknown text I build a new ArrayAdapter over a fresh ArrayList, copied from the known texts with the stored one added. I use the platform's simple_spinner_item and simple_spinner_dropdown_item, which is also what a spinner with layout entries normally uses, so the look should stay the same. That is worth a glance on a device.

A list holding only the unknown text would be shorter, but it would break the meaning of the positions. If getWO ran again on the same view with a known category, selecting position 2 in a one-entry list would point at nothing. With the four known texts kept in front, positions 0 to 3 mean the same thing whichever adapter is in place. If a second unknown text arrives, the list is built again from the constant, so extra entries do not pile up.

The four literals move out of the chain into YWCK_ENTRIES, in the order of the positions they were mapped to. indexOf compares with equals, so matching is as strict as before: no trimming and no partial matches. The constant still assumes that the spinner's entries follow this order, just as the chain did, and its comment says so. Keeping the texts in one list also means the lookup and the extended adapter cannot drift apart.

For callers nothing changes in how the screen is opened. WOTraceDetailsActivity still creates the fragment through newInstance with the guid, and getWO keeps its signature. The new methods are private. The visible differences are the stored text for an unknown category, a blank entry for an empty or missing one, and the remaining fields being filled where a null category used to stop them.

A test should call getWO with each of the four known texts and check positions 0 to 3 with the adapter left as it was. It should then pass an unknown text and check that the selected item equals that text, followed by a known one on the same view to show that the positions still hold. A last case with a null category should check that the selected item is empty and that czwt and xgyq_jy carry the record's values.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import com.normelia.moa.ui.activity.AttachmentActivity;
 import com.normelia.moa.uitils.CommUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WOTraceDetailsFragment extends WEFragment<WOPresenter> implements WODetailsView, AttachInfoView {
+
+    /**
+     * The known category texts. The index of a text is its spinner position, which assumes the
+     * spinner's entries are in this order.
+     */
+    private static final List<String> YWCK_ENTRIES = Arrays.asList(
+            "个人基本信息",
+            "机关-养老、医疗",
+            "农村-养老、土保",
+            "企业-五险");
 
     @NotEmpty
     @Order(1)
@@ -158,17 +171,8 @@
         // The box is checked whenever the value is non-null, whatever its content.
         ImportText.setChecked(wjsb_lstd.getImportText() != null);
         YWY_name.setText(wjsb_lstd.getYwyName());
-        // Maps the stored category text to spinner positions 0 to 3. This assumes the spinner's
-        // entries are in that order, and any other text leaves the current selection unchanged.
-        if (wjsb_lstd.getYwck().equals("个人基本信息")) {
-            ywck.setSelection(0);
-        } else if (wjsb_lstd.getYwck().equals("机关-养老、医疗")) {
-            ywck.setSelection(1);
-        } else if (wjsb_lstd.getYwck().equals("农村-养老、土保")) {
-            ywck.setSelection(2);
-        } else if (wjsb_lstd.getYwck().equals("企业-五险")) {
-            ywck.setSelection(3);
-        }
+        // A category outside the known ones is shown with its stored text.
+        showYwck(wjsb_lstd.getYwck());
         czwt.setText(wjsb_lstd.getCzwt());
         xgyq_jy.setText(wjsb_lstd.getXgyQ_JY());
         // A null processing result is shown as an empty string.
@@ -217,6 +221,34 @@
         // Turns on EventBus registration in the base class so that onEventMainThread receives
         // posts.
         return true;
+    }
+
+    /**
+     * Selects the stored category in the spinner. A text that is not in YWCK_ENTRIES gets an entry
+     * of its own, and a missing category is shown as a blank entry.
+     */
+    private void showYwck(String category) {
+        int position = YWCK_ENTRIES.indexOf(category);
+        if (position < 0) {
+            position = addYwckEntry(category == null ? "" : category);
+        }
+        ywck.setSelection(position);
+    }
+
+    /**
+     * Gives the spinner a new list with the text after the known categories, and returns the
+     * position of that text.
+     */
+    private int addYwckEntry(String category) {
+        // The known texts stay in front so that their positions remain valid if getWO is called
+        // again.
+        List<String> entries = new ArrayList<>(YWCK_ENTRIES);
+        entries.add(category);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity,
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ywck.setAdapter(adapter);
+        return entries.size() - 1;
     }
 
     private void addThemToView(AttachInfo info) {
